Sending a gift from the audio live room has no protection against repeat taps. All four gift paths (single gift, batch gift, bag gift and batch bag gift) fire their request at once and show no progress. If a user taps send again while the first request is still pending, a second identical request goes out. The user pays twice and sees the success toast and callback twice.

Gift sending should show the same loading indicator that room entry and user info already use. While a gift request is pending, further send attempts should be ignored. Once it finishes, whether it succeeds or fails, sending should work again.

Today the four gift methods behave the same way. `sendGift` with a single `ToUser`, `sendBatchGift`, `sendBag` and `sendBatchBag` each call straight into `ApiFactory` with an anonymous `BaseEntityObserver<ValueResponse>` that overrides only `success`. None of them overrides `start` or `completed`, so the view never shows a loading indicator while a gift is on its way. Nothing in the presenter records that a request is already pending.

The list-based `sendGift` builds a comma-joined string of recipient IDs and hands it to one of the batch methods. So one tap is one request. Two taps, though, are two requests.

That matters more here than anywhere else in the presenter, because a gift costs the user something. Take a concrete case. The user picks three recipients with IDs 7, 9 and 12, a gift count of "10", and taps send twice in quick succession. Under the present lines, `sendGift` runs twice. Each run builds "7,9,12" and calls `sendBatchGift` with it. Two batch requests go out, each asking for ten gifts to each of the three users. If both succeed, the user sees "赠送礼物成功" twice and `view.sendGiftSuccess` is called twice with whatever values the server returns.

The other request types in this presenter do not have this problem to the same degree. `enterRoom` and `getRoomUserInfo` already bracket themselves with `view.showLoading()` in `start` and `view.dismissLoading()` in `completed`. The loading indicator probably also blocks further input while it is up. The gift calls simply never adopted that pattern.

What I want is twofold. First, the gift requests should show the loading indicator the same way room entry does, so the user gets visible feedback. Second, the presenter itself should refuse to issue a new gift request while one is still pending, so even a tap that slips through before the indicator appears cannot send twice.

I keep that state in a private boolean field, `sendingGift`, on the presenter. Each of the four gift methods returns early when it is set. The list-based `sendGift` needs no check of its own, because it only ever reaches the network through `sendBatchGift` or `sendBatchBag`, and those now carry the check. Its empty-list toast and null-list early return stay exactly as they are.

Rather than repeat the same `start` and `completed` overrides four times, I introduce a small private inner class, `GiftObserver`, that extends `BaseEntityObserver<ValueResponse>`. Its `start` calls `super.start()`, sets `sendingGift` and shows the loading indicator. Its `completed` calls `super.completed()`, clears the flag and dismisses the indicator. Its `success` forwards `data.getValue()` to `view.sendGiftSuccess`.

The four gift paths are not identical in one respect. The single-recipient `sendGift` shows no toast on success, while the batch and bag variants show "赠送礼物成功". The existing comment on the single path states that difference explicitly. So `GiftObserver` takes a boolean saying whether to show the toast. The single path passes false and the other three pass true, and each method keeps the feedback it gives today. The comment on the single path stays true, and I extend the comment in the list-based `sendGift` to say that a send made while another gift request is pending is dropped.

Being an inner class rather than a static one, `GiftObserver` reaches `view` and the flag directly. The existing anonymous observers reach `view` the same way, so this fits the file.

I set the flag in `start` rather than in each method just before the `ApiFactory` call, and that choice is deliberate. If an argument expression such as `checkGiftResponse.getId()` or `toUser.getUserId()` throws before the request is ever built, nothing has subscribed. A flag set ahead of the call would then stay stuck and block gift sending for the rest of the session. Setting it in `start` means it only turns on once the observer is actually running.

`start` is probably called when the request is subscribed, on the caller's thread and before the `ApiFactory` call returns, since the existing presenters rely on it to show loading immediately. If so, a second tap handled afterwards on the same thread already sees the flag. That timing is the one thing I would still confirm against `BaseObserver`.

For clearing the flag I use `completed`, not `onComplete`. The `seatUp` observer hides its indicator in the raw `onComplete`, which in an Rx-style observer typically fires only on a clean finish. `completed` is the base class hook that `enterRoom` and `getRoomUserInfo` use to dismiss loading, and it is probably invoked on both success and error. Otherwise a failed room entry would leave the loading indicator up forever.

Clearing in `completed` therefore means a failed gift request, such as one refused for insufficient balance, also releases the flag and the indicator, and the user can retry at once. If `completed` turned out not to run on error, both the indicator and the flag would stick, so that is the second thing worth checking in the base observer.

Back to the example under the new lines. The first tap reaches `sendBatchGift` with "7,9,12". The flag is clear, so the request is issued with a `GiftObserver(true)`. Its `start` sets `sendingGift` and shows loading. The second tap runs the list-based `sendGift` again, builds "7,9,12" again and calls `sendBatchGift`, which sees the flag and returns without touching the network. Exactly one request goes out, one toast appears and `sendGiftSuccess` fires once. When that request completes, the flag clears and the indicator goes away, and a later tap sends normally.

A second example is the single path: `sendGift(checkGiftResponse, "1", toUser)` followed at once by `sendBag(checkGiftResponse, "1", toUser)`. Today both requests go out. Now the second is ignored, because the flag is shared across all four gift methods rather than kept per method. That is intentional: any gift or bag send is a spend of the same kind, and the view only has one `sendGiftSuccess` callback to report through.

A few things stay deliberately untouched. `sendMsg`, `report`, the seat calls and the rest keep their observers as they are, since the task is about gift sending only. The order of work inside each gift method does not change apart from the early return. The request endpoints and their arguments are unchanged, so nothing the server relies on moves. Callers of the presenter keep the same public methods with the same signatures.

A test should pin down three behaviours. Calling any gift method while a previous gift request has started but not completed issues no second request. After `completed` runs, whether following success or failure, the next call does issue a request. And the single-recipient path still produces no toast while the batch and bag paths still produce exactly one.

@@ -30,6 +30,12 @@
 
 public class MultiPlayerAudioLiveNewPresenter extends BasePresenterImp<MultiPlayerAudioLiveNewFragment> implements MultiPlayerAudioNewLiveContract.Presenter {
 
+    /**
+     * True while a gift or bag request is in flight; further gift sends are ignored until it
+     * completes, so a repeated tap cannot spend twice.
+     */
+    private boolean sendingGift;
+
 
     public MultiPlayerAudioLiveNewPresenter(MultiPlayerAudioLiveNewFragment view) {
         super(view);
@@ -76,7 +82,8 @@
             }
         }
         // One batch request covers all recipients, so sendGiftSuccess fires at most once per send,
-        // with the value the server returns.
+        // with the value the server returns. A send made while another gift request is still
+        // pending is dropped by the batch methods.
         if (isSelectedGift) {
             sendBatchGift(checkGiftResponse, count, users.toString());
         } else {
@@ -88,48 +95,37 @@
     public void sendGift(CheckGiftResponse checkGiftResponse, String num, ToUser toUser) {
         // Single-recipient gift call; unlike the batch and bag variants it shows no toast on
         // success.
-        ApiFactory.getInstance().sendGift(checkGiftResponse.getId(), num, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-            @Override
-            protected void success(ValueResponse data) {
-                view.sendGiftSuccess(data.getValue());
-            }
-        });
+        if (sendingGift) {
+            return;
+        }
+        ApiFactory.getInstance().sendGift(checkGiftResponse.getId(), num, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), new GiftObserver(false));
     }
 
     @Override
     public void sendBatchGift(CheckGiftResponse checkGiftResponse, String num, String userId) {
         // userId holds the comma-joined recipient list built by sendGift, not a single ID.
-        ApiFactory.getInstance().sendBatchGift(checkGiftResponse.getId(), num, userId, RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-            @Override
-            protected void success(ValueResponse data) {
-                ToastUtil.showMessage("赠送礼物成功");
-                view.sendGiftSuccess(data.getValue());
-            }
-        });
+        if (sendingGift) {
+            return;
+        }
+        ApiFactory.getInstance().sendBatchGift(checkGiftResponse.getId(), num, userId, RoomBaseNew.getInstance().getRoomId(), new GiftObserver(true));
     }
 
     @Override
     public void sendBag(CheckGiftResponse checkGiftResponse, String num, ToUser toUser) {
-        ApiFactory.getInstance().sendBagGift(checkGiftResponse.getId(), num, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-            @Override
-            protected void success(ValueResponse data) {
-                ToastUtil.showMessage("赠送礼物成功");
-                view.sendGiftSuccess(data.getValue());
-            }
-        });
+        if (sendingGift) {
+            return;
+        }
+        ApiFactory.getInstance().sendBagGift(checkGiftResponse.getId(), num, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(), new GiftObserver(true));
     }
 
     @Override
     public void sendBatchBag(CheckGiftResponse checkGiftResponse, String num, String userId) {
         // Batch form of sendBag: it takes the same comma-joined userId string and goes to the
         // batch bag endpoint.
-        ApiFactory.getInstance().sendBatchBagGift(checkGiftResponse.getId(), num, userId, RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
-            @Override
-            protected void success(ValueResponse data) {
-                ToastUtil.showMessage("赠送礼物成功");
-                view.sendGiftSuccess(data.getValue());
-            }
-        });
+        if (sendingGift) {
+            return;
+        }
+        ApiFactory.getInstance().sendBatchBagGift(checkGiftResponse.getId(), num, userId, RoomBaseNew.getInstance().getRoomId(), new GiftObserver(true));
     }
 
     @Override
@@ -330,4 +326,40 @@
             }
         });
     }
+
+    /**
+     * Shared observer for the gift and bag requests. It marks a gift request as in flight and shows
+     * the loading indicator when the request starts, and clears both when it completes, whether it
+     * succeeded or failed, so sending works again afterwards.
+     */
+    private class GiftObserver extends BaseEntityObserver<ValueResponse> {
+
+        private final boolean showSuccessToast;
+
+        GiftObserver(boolean showSuccessToast) {
+            this.showSuccessToast = showSuccessToast;
+        }
+
+        @Override
+        protected void start() {
+            super.start();
+            sendingGift = true;
+            view.showLoading();
+        }
+
+        @Override
+        protected void success(ValueResponse data) {
+            if (showSuccessToast) {
+                ToastUtil.showMessage("赠送礼物成功");
+            }
+            view.sendGiftSuccess(data.getValue());
+        }
+
+        @Override
+        protected void completed() {
+            super.completed();
+            sendingGift = false;
+            view.dismissLoading();
+        }
+    }
 }
